When the environment has no nodes, or its node names cannot be read, the drop dialog opens with an empty list. Pressing Add then asks the user to "Choose at least one node", which nobody can do. The dialog should say plainly that no nodes are available and should not offer Add.

The constructor starts `nodes` as an empty array and keeps it that way if the environment throws, so the list can be empty. The environment may also simply define no nodes. In that state the heading still reads "Choose the nodes" and the Add button is enabled. Pressing Add with the default count of "1" passes the count check and then stops at "Choose at least one node". The user cannot fix that from inside the dialog, so the warning is misleading. The only way out is Cancel, and nothing ever says why.

I want the empty case to be visible before the user tries anything. The heading should read "No nodes are defined in this environment" and Add should be disabled. I considered only changing the warning text in actionPerformed. That would still invite a useless click. Disabling the button alone would leave the user guessing why. The heading is the natural place to explain it, and setting it together with `add.setEnabled(nodes.length > 0)` keeps both decisions on the same array.

actionPerformed is public and can be called directly; the drop test already calls it with an "Add" event. A disabled button therefore does not guard it. I am adding a check on `nodeList.getModel().getSize() == 0` at the top of the Add path. It gives its own warning, "There are no nodes in this environment to add the processes to", and returns without calling the listener. It runs before the count is parsed, because an empty environment is the more basic problem. With no nodes and a count of "abc", the user now sees the no-nodes warning instead of the count warning. When nodes exist, nothing changes: "alpha" and "beta" selected with a count of " 3 " still closes the dialog and sends "add alpha beta" with 3. The comment that promises every Add stops at "Choose at least one node" becomes false and has to be reworded.

A test should open the dialog against an environment with no nodes. It should check that the heading reads the new text and that Add is disabled. It should then call actionPerformed with "Add" and confirm that the listener is not called and the dialog stays open. The existing test with nodes should still pass as it is.

@@ -35,8 +35,8 @@
       // not modal: it opens inside a drop
       super(frame,"Add processes",false);
       this.listener = listener;
-      // Starts empty, so if the node names cannot be read the list is shown empty and every Add
-      // stops at the "Choose at least one node" warning.
+      // Starts empty, so if the node names cannot be read the list is shown empty, the heading
+      // says there are no nodes and Add is switched off.
       String[] nodes = new String[0];
       try
       {
@@ -58,7 +58,11 @@
       cancel.addActionListener(this);
       buttons.add(cancel);
 
-      getContentPane().add(new JLabel("Choose the nodes"),BorderLayout.NORTH);
+      // With no nodes to choose from there is nothing to add to, so Add is switched off and the
+      // heading says why instead of asking for a choice that cannot be made.
+      add.setEnabled(nodes.length > 0);
+      getContentPane().add(new JLabel(nodes.length > 0 ? "Choose the nodes"
+                                      : "No nodes are defined in this environment"),BorderLayout.NORTH);
       getContentPane().add(new JScrollPane(nodeList),BorderLayout.CENTER);
       getContentPane().add(buttons,BorderLayout.SOUTH);
       pack();
@@ -75,6 +79,13 @@
       if (e.getActionCommand().equals("Cancel"))
       {
          dispose();
+         return;
+      }
+      // Add is switched off when there are no nodes, but the check stands here too for callers
+      // that reach this method directly.
+      if (nodeList.getModel().getSize() == 0)
+      {
+         MgrMsg.Warning("There are no nodes in this environment to add the processes to");
          return;
       }
       int count = 0;
